The weather page lets the user change their city, but only half the page follows that change. Returning to the page after picking a new city shows the old content and sends no requests at all. Pressing 最新天气 updates the summary for the new city but leaves both article groups on the old one. If the article lists fail to load, nothing on the page ever asks for them again. Whenever the selected city differs from the one the lists were loaded for, or the lists failed to load, the page should load everything again for the current city, both on returning to the page and on pressing the refresh button.

Today the fragment inflates its view once and keeps it. When the view is recreated, onCreateView detaches the kept view from its old parent and returns it, and its comment says plainly that no new requests are sent. The only two places that ask the server for anything are the first creation of the view, which sends getWeatherIndexInfos and then calls getCurrentWeather, and the 最新天气 button, which calls only getCurrentWeather.

getCurrentWeather re-reads the city from RunCache before each request, so the summary block does follow a change of city once the user presses the button. The index request, which brings back the two article groups under 防治预报 and 农事建议 together with its own summary, is sent only once, with the city read in onCreate. The page can therefore end up showing the summary and city label for one city above article lists fetched for another. Both requests send the city as a parameter, so the lists are probably city-specific.

Here is a concrete case. The user opens the page with city 合肥. Both requests go out for 合肥 and the lists fill. The user taps the city label, which goes to CustomInfoFM, picks 芜湖, and comes back. If the same fragment instance is reused, contentView is not null and nothing is requested, so the page still shows 合肥 everywhere. Pressing 最新天气 then sends getCurrentWeather for 芜湖, and the reply sets cityTV to 芜湖 and fills the summary. The lists stay those of 合肥 until the fragment is destroyed and built again. The same gap covers a first visit with no city set. onCreate toasts and navigates away but still carries on, so the index request goes out with a null city, and after the city is set the reused view never asks again.

A failed index request has a similar dead end. onRequestError only swaps the loading panel for the error panel, and only when the loading panel is visible. Nothing remembers that the lists are missing, and the button refreshes only the summary, so there is no way back to loaded lists short of a new fragment.

To fix this, the fragment needs to remember which city the lists were requested for, and whether that request failed. I add a listCity field, set whenever the index request is sent, and a listsFailed flag, cleared at the same moment and set in onRequestError when the failed response carries RequestTag.getWeatherIndexInfos. I guard that check with response != null, because onRequestError already just prints whatever it gets. The failed response probably carries its tag the same way successful ones do, but that still has to be checked in the request handler. A small predicate, needsFullReload, returns true when listsFailed is set or when the city now in RunCache differs from listCity. Two nulls count as equal, and a null against any set value counts as a change.

The index request code moves out of onCreateView into loadAll. It re-reads the city from RunCache, records listCity, clears listsFailed, sends the index request, shows the WaitDialog and calls getCurrentWeather. That keeps the original order of request, dialog and second request. On first creation it behaves exactly as before, because the city it reads is the one onCreate just read from the same cache. When onCreateView finds a kept view, it now calls loadAll if needsFullReload says so. The 最新天气 button calls loadAll in that case and keeps its old behaviour otherwise: WaitDialog.show followed by getCurrentWeather. I keep the dialog call inside loadAll and branch in the button so the dialog is never shown twice for one press.

I considered always reloading both requests on return and from the button. That is simpler, but it makes every return to the page resend the index request even when nothing changed, and it turns the button's cheap summary refresh into a full reload. The comment on the button makes clear that this split is intended, so I only widen it when the lists are actually stale. I also considered keying the file cache by city so the cached render would match. That changes the stored cache key, and saved caches rest on it, so I leave the cache alone. A cached index response may still briefly show another city's lists on a fresh start. The network reply replaces it right after, so that stays as it is.

With the reload now reachable from more paths, the two identical blocks that build weatherModel and fill cityTV and the summary fields in onRequestSuccess become one showSummary method. Both tags call it. The city label and the summary are now set in one place, which matters because the label must always show the city the fresh reply belongs to. The index branch still builds the lists, sets the adapter, expands the groups and writes the cache exactly as before. The current-weather branch still touches only the summary.

Under the new lines, the 合肥 to 芜湖 case goes like this. On return, needsFullReload compares 芜湖 against listCity 合肥 and returns true. loadAll sends both requests for 芜湖. The kept view stays visible with its old content while they run, because loadingLayout is already GONE, and an error would only close the dialog. The index reply then rebuilds the lists and the summary for 芜湖. If instead the index request fails, listsFailed becomes true, and the next press of 最新天气 sends both requests again rather than only the summary one.

Some edge cases are worth noting. If the user clears the city, RunCache returns null or "". Against listCity 合肥 that counts as a change, and the reload goes out with the empty value, just as the first creation already does. A city changed elsewhere but switched back before returning compares equal, and correctly sends nothing. Overlapping requests remain possible: a full reload for a new city can be sent while an older index reply is still in flight. onRequestSuccess distinguishes replies only by tag, so a late old reply could briefly win. That was already true of the button and is not something the tag scheme can tell apart.

The comments have to follow. The comment in onCreateView now says requests are sent again only when the city changed or the lists failed. The button's comment describes both modes. The comment on the city field now says it is re-read before every request, not just in getCurrentWeather. getCurrentWeather itself stays unchanged, and its comment stays true.

Nothing a caller sees changes. WeatherFM still constructs WeatherAdapter with this fragment, the two father types and the child lists in the same order, and the adapter still calls onClickFatherBtn, which is untouched. The fragments reached through skipFragment and the bundle keys stay the same.

A test should cover the following. A reused view with an unchanged city sends no requests. A reused view after a city change sends both requests with the new city. The button sends only getCurrentWeather while listCity matches, and both requests after a change. A getWeatherIndexInfos error makes the next button press send both requests. A getCurrentWeather error leaves the next press sending only the summary request. A reply of either tag sets the city label to the city most recently read.

@@ -54,10 +54,20 @@
 	private View contentView;
 	/**
 	 * City sent with each request and shown in the city label. It is read from RunCache in
-	 * onCreate and again on every getCurrentWeather call, so a city changed elsewhere is picked up
-	 * by the next refresh.
+	 * onCreate and again before every request, so a city changed elsewhere is picked up by the
+	 * next refresh.
 	 */
 	private String city = null;
+	/**
+	 * City the article lists were last requested for. The lists only follow the city through a
+	 * full reload, so a different city in RunCache means they are out of date.
+	 */
+	private String listCity = null;
+	/**
+	 * Set when the last request for the article lists failed, so the next refresh asks for them
+	 * again even if the city has not changed.
+	 */
+	private boolean listsFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept when the view is recreated. If it already exists, it is
-		// detached from its old parent so it can be attached again, and no new requests are sent.
+		// detached from its old parent so it can be attached again. Requests are sent again only
+		// when the city has changed since the lists were loaded, or the lists failed to load.
 		if (contentView != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
+			if (needsFullReload()) {
+				loadAll();
+			}
 		} else {
 			contentView = inflater.inflate(R.layout.fm_weather, null);
 			initView(contentView);
@@ -92,16 +106,9 @@
 				loadingLayout.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.GONE);
 			}
-			// The network request is sent even when the cache was rendered, so cached content
+			// The network requests are sent even when the cache was rendered, so cached content
 			// shows first and is then replaced by the fresh reply.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("city", city);
-			params = HttpUtil.combParams("getWeatherIndexInfos", params);
-			requestHandler.sendHttpRequestWithParam(
-					"http://service.example/dataSrv/AppApi.asmx/Service", params,
-					RequestTag.getWeatherIndexInfos);
-			WaitDialog.show(getActivity());
-			getCurrentWeather();
+			loadAll();
 		}
 		return contentView;
 	}
@@ -121,13 +128,18 @@
 		other_btn
 				.setBackgroundResource(R.drawable.button_style_corners_no_stroke);
 		other_btn.setText("最新天气");
-		// Refreshes only the summary block, not the article lists.
+		// Refreshes only the summary block while the article lists still match the city. After a
+		// city change, or when the lists failed to load, it reloads both.
 		other_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				WaitDialog.show(getActivity());
-				getCurrentWeather();
+				if (needsFullReload()) {
+					loadAll();
+				} else {
+					WaitDialog.show(getActivity());
+					getCurrentWeather();
+				}
 			}
 		});
 
@@ -187,6 +199,12 @@
 			loadingLayout.setVisibility(View.GONE);
 			loadingErrorLayout.setVisibility(View.VISIBLE);
 		}
+		// Without the index reply the article lists do not match the requested city, so the next
+		// refresh or return to this page asks for them again.
+		if (response != null
+				&& response.requestTag == RequestTag.getWeatherIndexInfos) {
+			listsFailed = true;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,16 +216,7 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		WaitDialog.cancel();
 		if (response.requestTag == RequestTag.getWeatherIndexInfos) {
-			weatherModel = WeatherModel.initWithMap(response.data);
-
-			cityTV.setText(city);
-			currentTV.setText(weatherModel.currentTemperature + "℃");
-			peratureTV.setText(weatherModel.minTemperature + "℃" + " ~ "
-					+ weatherModel.maxTemperature + "℃");
-			typeTV.setText(weatherModel.typeStr);
-			lunarTV.setText(weatherModel.lunar);
-			humidityTV.setText(weatherModel.humidity);
-			descriptionTV.setText(weatherModel.description);
+			showSummary(response);
 
 			// Both lists are cast unchecked and iterated directly, so the reply must contain
 			// "forecasts" and "meteorologys" lists or the loops below fail.
@@ -260,16 +269,7 @@
 		// A current-weather reply updates only the summary fields. The article lists built by the
 		// index reply stay as they are.
 		if (response.requestTag == RequestTag.getCurrentWeather) {
-			weatherModel = WeatherModel.initWithMap(response.data);
-
-			cityTV.setText(city);
-			currentTV.setText(weatherModel.currentTemperature + "℃");
-			peratureTV.setText(weatherModel.minTemperature + "℃" + " ~ "
-					+ weatherModel.maxTemperature + "℃");
-			typeTV.setText(weatherModel.typeStr);
-			lunarTV.setText(weatherModel.lunar);
-			humidityTV.setText(weatherModel.humidity);
-			descriptionTV.setText(weatherModel.description);
+			showSummary(response);
 		}
 	}
 
@@ -306,4 +306,54 @@
 				"http://service.example/dataSrv/AppApi.asmx/Service", params,
 				RequestTag.getCurrentWeather);
 	}
+
+	/**
+	 * Requests the summary and the article lists for the city now held in RunCache, then the
+	 * current conditions. Both replies are handled in onRequestSuccess.
+	 */
+	private void loadAll() {
+		city = (String) RunCache.getForCache("city");
+		listCity = city;
+		listsFailed = false;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("city", city);
+		params = HttpUtil.combParams("getWeatherIndexInfos", params);
+		requestHandler.sendHttpRequestWithParam(
+				"http://service.example/dataSrv/AppApi.asmx/Service", params,
+				RequestTag.getWeatherIndexInfos);
+		WaitDialog.show(getActivity());
+		getCurrentWeather();
+	}
+
+	/**
+	 * True when the article lists no longer match the city in RunCache, or their last request
+	 * failed.
+	 */
+	private boolean needsFullReload() {
+		if (listsFailed) {
+			return true;
+		}
+		String current = (String) RunCache.getForCache("city");
+		if (current == null) {
+			return listCity != null;
+		}
+		return !current.equals(listCity);
+	}
+
+	/**
+	 * Fills the summary block and the city label from a reply of either tag, and keeps the model
+	 * for the summary click.
+	 */
+	private void showSummary(ResponseOwn response) {
+		weatherModel = WeatherModel.initWithMap(response.data);
+
+		cityTV.setText(city);
+		currentTV.setText(weatherModel.currentTemperature + "℃");
+		peratureTV.setText(weatherModel.minTemperature + "℃" + " ~ "
+				+ weatherModel.maxTemperature + "℃");
+		typeTV.setText(weatherModel.typeStr);
+		lunarTV.setText(weatherModel.lunar);
+		humidityTV.setText(weatherModel.humidity);
+		descriptionTV.setText(weatherModel.description);
+	}
 }
